The sign test checks which block entity type accepts each of the twelve sign blocks, but it checks the wood type a sign reports for only one of them, the sky hanging sign. A toxic or blood wood sign, or any wall variant, could report the wrong family's type, or the plain type instead of the hanging one, and the test would still pass. That wood type decides which texture the sign renders with, so the mistake would only show up in game. Every one of the twelve sign blocks should be checked against its family's wood type, and a failure should name the sign.

The test `everyWoodTypeHasItsSignMaterials` ends with one wood type check. It casts `NewmodModBlocks.SKY_HANGING_SIGN.get()` to `SignBlock`, calls `m_56297_()` and compares the result with `NewmodModWoodTypes.SKY_HANGING_SIGN_WOOD_TYPE`. The comment above it states the rule in general terms: a hanging sign must report the hanging wood type of its family, not the plain one. The other eleven sign blocks are never held to that rule. The test also never says which type a standing or wall sign should report.

This is a real gap because the same test proves that each wood type has Sheets materials under `newmod:entity/signs/<path>` and `newmod:entity/signs/hanging/<path>`. Those materials only matter if each block picks the right type. Suppose `TOXIC_WALL_HANGING_SIGN` reports `TOXIC_SIGN_WOOD_TYPE`. It still passes `signBlocksJoinTheirBlockEntityType`, because that test only asks whether `f_244529_` accepts the block's default state and `f_58924_` rejects it. The materials test also passes, since the type itself is valid. Today nothing fails. With the new check, the assertion for that block expects `TOXIC_HANGING_SIGN_WOOD_TYPE` and fails with the message `newmod:toxic_wall_hanging_sign`, or whatever the registry id is.

I want one table that maps each of the twelve registry objects to the wood type it should report, and one loop over it. Standing and wall signs map to the `*_SIGN_WOOD_TYPE` of their family. Hanging and wall hanging signs map to the `*_HANGING_SIGN_WOOD_TYPE`. The table has twelve pairs, which is more than `Map.of` accepts, so I use `Map.ofEntries` with `Map.entry`. That needs an import of `java.util.Map`, next to the existing `List` import. Typing the map as `Map<RegistryObject<?>, WoodType>` matches how the other loops here treat the registry objects, as `RegistryObject<?>`. The cast to `SignBlock` is the same one the file already makes for every sign, hanging signs included.

I could instead add eleven more single lines like the existing sky hanging assertion. That makes twelve near-identical lines, and none of them would say which block failed. The loops in `signBlocksJoinTheirBlockEntityType` already use the registry id as the failure message, and I follow that here. I also put the expected value first in `assertEquals`. The existing line passes the actual value first, which makes its failure text misleading.

The check belongs in its own test method, not at the end of the materials test. It is about the blocks, not about `WoodType.m_61843_` or Sheets, and a failing block should not hide the materials results. So I move the sky hanging assertion and its comment out of `everyWoodTypeHasItsSignMaterials`. The new test still covers it, with the same expected value: `SKY_HANGING_SIGN` maps to `SKY_HANGING_SIGN_WOOD_TYPE`. No check is lost, and the materials test keeps its containment and path assertions unchanged. The new method needs nothing from `@BeforeAll` beyond what `LoadedMod.load()` already provides to the other tests.

Edge cases are few. `Map.ofEntries` rejects duplicate keys, so listing a sign twice fails straight away instead of quietly overriding an entry. The map's iteration order is unspecified, but each assertion carries its own id, so order does not matter. Equality through `equals` on `WoodType`, which is what `assertEquals` uses, is what the old assertion already relied on, and I keep it.

The header comment describes what the file checks, so it has to say that every sign block reports its family's wood type. It should give the plain type for standing and wall signs and the hanging type for the two hanging kinds. The comment in the new loop mirrors the existing one about registry ids as failure messages.

@@ -3,7 +3,9 @@
  * valid for BlockEntityType.f_58924_ and not for f_244529_. Hanging signs must be the reverse. One
  * vanilla block is checked against each type. Every wood type must be among those that
  * WoodType.m_61843_ lists. The Sheets materials for each type must name textures under newmod
- * entity/signs and entity/signs/hanging.
+ * entity/signs and entity/signs/hanging. Each of the twelve sign blocks must report the wood type
+ * of its family: the plain type for standing and wall signs and the hanging type for hanging and
+ * wall hanging signs.
  */
 package net.mcreator.newmod;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.newmod.init.NewmodModBlocks;
 import net.mcreator.newmod.init.NewmodModWoodTypes;
@@ -65,8 +68,29 @@
 			assertEquals(new ResourceLocation("newmod", "entity/signs/" + path), Sheets.m_173381_(type).m_119203_());
 			assertEquals(new ResourceLocation("newmod", "entity/signs/hanging/" + path), Sheets.m_245275_(type).m_119203_());
 		}
-		// The hanging sign block must report the hanging wood type of its family, not the plain
-		// one.
-		assertEquals(((SignBlock) NewmodModBlocks.SKY_HANGING_SIGN.get()).m_56297_(), NewmodModWoodTypes.SKY_HANGING_SIGN_WOOD_TYPE);
+	}
+
+	@Test
+	void everySignReportsTheWoodTypeOfItsFamily() {
+		// Standing and wall signs report the plain wood type of their family. Hanging and wall
+		// hanging signs report the hanging one, not the plain one.
+		Map<RegistryObject<?>, WoodType> families = Map.ofEntries(
+				Map.entry(NewmodModBlocks.TOXIC_SIGN, NewmodModWoodTypes.TOXIC_SIGN_WOOD_TYPE),
+				Map.entry(NewmodModBlocks.TOXIC_WALL_SIGN, NewmodModWoodTypes.TOXIC_SIGN_WOOD_TYPE),
+				Map.entry(NewmodModBlocks.TOXIC_HANGING_SIGN, NewmodModWoodTypes.TOXIC_HANGING_SIGN_WOOD_TYPE),
+				Map.entry(NewmodModBlocks.TOXIC_WALL_HANGING_SIGN, NewmodModWoodTypes.TOXIC_HANGING_SIGN_WOOD_TYPE),
+				Map.entry(NewmodModBlocks.BLOOD_WOOD_SIGN, NewmodModWoodTypes.BLOOD_WOOD_SIGN_WOOD_TYPE),
+				Map.entry(NewmodModBlocks.BLOOD_WOOD_WALL_SIGN, NewmodModWoodTypes.BLOOD_WOOD_SIGN_WOOD_TYPE),
+				Map.entry(NewmodModBlocks.BLOOD_WOOD_HANGING_SIGN, NewmodModWoodTypes.BLOOD_WOOD_HANGING_SIGN_WOOD_TYPE),
+				Map.entry(NewmodModBlocks.BLOOD_WOOD_WALL_HANGING_SIGN, NewmodModWoodTypes.BLOOD_WOOD_HANGING_SIGN_WOOD_TYPE),
+				Map.entry(NewmodModBlocks.SKY_SIGN, NewmodModWoodTypes.SKY_SIGN_WOOD_TYPE),
+				Map.entry(NewmodModBlocks.SKY_WALL_SIGN, NewmodModWoodTypes.SKY_SIGN_WOOD_TYPE),
+				Map.entry(NewmodModBlocks.SKY_HANGING_SIGN, NewmodModWoodTypes.SKY_HANGING_SIGN_WOOD_TYPE),
+				Map.entry(NewmodModBlocks.SKY_WALL_HANGING_SIGN, NewmodModWoodTypes.SKY_HANGING_SIGN_WOOD_TYPE));
+		for (Map.Entry<RegistryObject<?>, WoodType> family : families.entrySet()) {
+			// The registry id is the failure message, naming the sign that reports the wrong wood
+			// type.
+			assertEquals(family.getValue(), ((SignBlock) family.getKey().get()).m_56297_(), family.getKey().getId().toString());
+		}
 	}
 }
